Several actions in the school form handler are written out more than once. The add-to-directory confirm actions each carry their own copy of the key check, the retrying state update and the dispatch. The four school reliability events each spell out the same sampled logging steps. The two auto-reshare dialog choices repeat the same on/off split. Any fix to one copy can silently miss the others. Each of these behaviours should be written once and shared by the cases that use it. Every case must still log the same events, build the same helpers, apply the same toggles and dispatch the same work as today.

The invoke method switches on caseIndex and does all of its work inline. Three groups of cases do essentially the same thing with different constants. Cases 1 and 2 each build a SwitchedProvider and an ObservableStage for the directory. They read the target key from the flow's current AsyncLoadState. When the key is non-null, they spin on AsyncLoadState.applyState until it returns true, then dispatch a SuspendActionLambda2 in the flow's scope. Cases 3, 4, 6 and 7 each fetch a client, create an event, and, only when it is sampled, attach the session, set a surface under the key "surface", log an empty label and send it. Cases 8 and 9 each read the client and toggle from the AutoReshareRowItem, branch on whether the ReshareMode ordinal is 0, log one of two events and set the toggle.

The cost of this is plain from the existing comments. The file already has to explain that cases 3, 4, 6 and 7 "differ only in event name and surface". It also says that the codes 25/12 and 26/14 are "the only differences" between the helpers cases 1 and 2 build. The retry loop in particular is subtle: its only exit is applyState returning true. Having two copies of it means a correction to one loop can easily miss the other. The method-scoped bookkeeping that supports the copies adds noise too. The shared `boolean startLoading` and `int i3` exist only so the two directory cases can reuse a local. Case 2 reassigns the `switchedProvider` and `o` locals that case 1 declared.

My plan is to give each of the three shapes one private static home and have the cases call it. For the directory load, startDirectoryLoad takes the directory, the action flow and the two codes. Case 1 calls it with 25 and 12, and case 2 with 26 and 14. For the reliability events, logReliabilityEvent takes the analytics, the session, the event name and the surface. For the reshare choice, applyReshareChoice takes the item, the mode and the enable and disable event names, and returns the chosen state. Case 9 needs that state later for ReshareHelper.show.

I considered going further and folding cases 1 and 2 into one branch, or cases 3/4/6/7 into a table keyed by index. I decided against it. The cases read genuinely different inputs before the shared part. Case 1 takes a SchoolInfo id, null-checks it, converts it with LongParser.toParam, and calls setDirectoryName on the flow. Case 2 takes a Builder address through ComposeStateReader.parseLong and never sets a directory name. Cases 6 and 7 call Preconditions.checkNotNullArgument on the session, while 3 and 4 do not. Keeping the per-case preamble inline and sharing only the common tail keeps those differences visible where they happen, without flags.

Evaluation order has to stay exactly as it is. In case 1 today, the SwitchedProvider and ObservableStage are constructed before the key is read, so even a null key still builds both helpers. The new helper builds them first too, then reads the key and returns early when it is null. For case 1 with a null key, both versions build SwitchedProvider(directory, 25) and ObservableStage(directory, 12) and stop there: no applyState call and no dispatch. With a non-null key "k", both versions reread the flow value on every pass and call applyState(state, Constants.EMPTY_VALUE, value, stateFlow) until it returns true. They then dispatch SuspendActionLambda2(actionFlow, provider, stage, "k", null, 6) through ScopeProvider.scopeFor(actionFlow).

Case 1's setDirectoryName call happens before actionFlow is fetched, and it stays in the case. The helper receives the already-fetched actionFlow, so the lazy value is read the same number of times as before. Case 2 still assigns the `actionFlow` local declared in case 1. That is legal because switch cases share one scope, and it keeps the diff to that case small.

For the reliability events, the helper performs getClient, newEvent, the isSampled check, logWithSession, setSurface with "surface", logLabel with the same empty string, and logEvent, in the original order. Cases 6 and 7 keep their checkNotNullArgument call before the helper. A null session there still fails before any client is fetched, exactly as now. Cases 3 and 4 still pass the session unchecked. The UPDATE_GRADUATION and SCHOOL_SETTINGS surfaces are passed by the cases, so each event keeps its surface.

The reshare helper needs care with the order of reads. Today the client and the toggle are read from the item before ordinal() is called, so the helper reads them first as well. The enabled state is simply whether the ordinal is 0. The helper picks the event name from that, logs it without a sampling check, and sets the toggle to the same value. Take case 8 with an ordinal-0 mode. Both versions log "ig_fandom_auto_share_to_story_dialog_enable_clicked" and call setEnabled(true). With any other ordinal, both log "ig_fandom_auto_share_to_story_dialog_disable_once_clicked" and call setEnabled(false). Case 9 with a non-zero ordinal logs the disable-all event and sets false. In both versions, enabled2 is false when ReshareHelper.show runs, so the failure callback and the show call receive the same flag as before.

Some method-scoped locals become unused: startLoading and i3. I drop them. The `String str` local remains because case 5 still uses it. No other case refers to the removed names client, client2, client4, client5, client6, client7, toggleController or the per-case event locals. The case 0 and case 5 locals (newEvent, client3, newEvent3) do not collide with anything the helpers declare, since the helpers have their own scopes.

Nothing public changes. The constructor still maps its second argument to owner and its third to extra, and caseIndex, extra and owner stay public final fields. ComposeBindHelper keeps constructing the class with an arbitrary index and two objects. ScreenComposableLambda keeps using index 5, and case 5 is untouched. Case 0 is also left alone, including its three separate reads of the field text, because merging those reads is not part of this task.

Comments have to follow the code. The note in case 1 about codes 25/12 versus 26/14 now describes the loads the two cases start. Case 2's comment says it starts the same directory load as case 1, instead of describing a loop it no longer contains. The key-check and retry-loop comments move into startDirectoryLoad, where that logic now lives. The shared description of cases 3, 4, 6 and 7 stays in case 3, beside the first call to the event helper. The ordinal explanation stays in case 8 and the "same split" note stays in case 9.

A test should pin down the observable behaviour of each shared path. For the directory load, it should show that a null key builds both helpers but never calls applyState or dispatches, and that the loop keeps calling applyState while it returns false. After the first true there should be exactly one dispatch, carrying the key and the per-case codes. For the reliability events, it should check that an unsampled event gets none of the session, surface, label or send calls, and that each index produces its own event name with UPDATE_GRADUATION or SCHOOL_SETTINGS. For the reshare cases, ordinal 0 versus non-zero should map to the right event names and toggle values. Case 9 should pass that same state to ReshareHelper.show, and a null session in cases 6 and 7 should still fail before any analytics client is requested.

@@ -50,11 +50,8 @@
 
     @Override
     public final Object invoke() {
-        boolean startLoading;
-
         int caseIndex = this.caseIndex;
         Object loadBioUrlCallback = extra;
-        int i3;
 
         String str;
 
@@ -120,7 +117,6 @@
                 // The school id must be non-null; it is converted by LongParser.toParam before
                 // being logged with the add-to-directory confirm surface.
                 Preconditions.checkNotNull(value);
-                i3 = 12;
 
                 String param = LongParser.toParam(value);
                 analyticsFor.logSurface(target, surfaceType, param);
@@ -129,33 +125,8 @@
                 ((ActionFlow) lazy.getValue()).setDirectoryName(value);
                 ActionFlow actionFlow = (ActionFlow) lazy.getValue();
                 // The codes 25 and 12 here, and 26 and 14 in case 2, are the only differences
-                // between the helpers the two cases build.
-                SwitchedProvider switchedProvider = new SwitchedProvider(directory, 25);
-                ObservableStage o = new ObservableStage(directory, i3);
-
-                ValueFlow stateFlow = actionFlow.stateFlow;
-                String str2 = ((AsyncLoadState) stateFlow.getValue()).target.key;
-
-                // Nothing more happens when the current state's target key is null: there is no
-                // state update and no dispatch.
-                if (str2 != null) {
-                    // Each pass rereads the flow's current value and calls applyState with it; the
-                    // loop's only exit is applyState returning true, so it keeps retrying while
-                    // that call returns false.
-                    while (true) {
-                        Object value2 = stateFlow.getValue();
-                        AsyncLoadState asyncLoadState = (AsyncLoadState) value2;
-                        startLoading = AsyncLoadState.applyState(asyncLoadState, Constants.EMPTY_VALUE, value2, stateFlow);
-                        if (startLoading) {
-                            break;
-                        }
-                    }
-                    // After the state update, a SuspendActionLambda2 holding the flow, both
-                    // helpers and the key is dispatched in the flow's scope.
-                    ActivityFeedScope scopeFor = ScopeProvider.scopeFor(actionFlow);
-                    SuspendActionLambda2 suspendActionLambda2 = new SuspendActionLambda2(actionFlow, switchedProvider, o, str2, null, 6);
-                    ExceptionFactory2.dispatchEvent(suspendActionLambda2, scopeFor);
-                }
+                // between the directory loads the two cases start.
+                startDirectoryLoad(directory, actionFlow, 25, 12);
 
                 break;
 
@@ -163,11 +134,9 @@
                 directory = (Directory) loadBioUrlCallback;
                 SchoolAnalytics analyticsFor2 = ComposeSkipper.analyticsFor(directory.analyticsId);
                 SchoolSession target2 = AsyncLoadState.getTargetFromState(directory.stateLazy).target;
-                i3 = 14;
 
                 // Case 2 takes the address from a Builder and logs it after
-                // ComposeStateReader.parseLong, then runs the same key check, update loop and
-                // dispatch as case 1.
+                // ComposeStateReader.parseLong, then starts the same directory load as case 1.
                 String str3 = ((Builder) owner).address;
 
                 analyticsFor2.logSurface(
@@ -178,25 +147,7 @@
 
                 actionFlow = (ActionFlow) directory.stateLazy.getValue();
 
-                switchedProvider = new SwitchedProvider(directory, 26);
-                o = new ObservableStage(directory, i3);
-
-                ValueFlow stateFlow2 = actionFlow.stateFlow;
-                String str4 = ((AsyncLoadState) stateFlow2.getValue()).target.key;
-
-                if (str4 != null) {
-                    while (true) {
-                        Object value3 = stateFlow2.getValue();
-                        AsyncLoadState asyncLoadState2 = (AsyncLoadState) value3;
-                        startLoading = AsyncLoadState.applyState(asyncLoadState2, Constants.EMPTY_VALUE, value3, stateFlow2);
-                        if (startLoading) {
-                            break;
-                        }
-                    }
-                    ActivityFeedScope scopeFor2 = ScopeProvider.scopeFor(actionFlow);
-                    SuspendActionLambda2 suspendActionLambda22 = new SuspendActionLambda2(actionFlow, switchedProvider, o, str4, null, 6);
-                    ExceptionFactory2.dispatchEvent(suspendActionLambda22, scopeFor2);
-                }
+                startDirectoryLoad(directory, actionFlow, 26, 14);
 
                 break;
 
@@ -204,35 +155,17 @@
                 SchoolAnalytics schoolAnalytics = (SchoolAnalytics) owner;
                 SchoolSession schoolSession = (SchoolSession) loadBioUrlCallback;
 
-                AnalyticsClient client = ComposeSkipper.getClient(schoolAnalytics);
-
-                AnalyticsEvent2 newEvent2 = client.newEvent("ig_school_reliability_graduation_date_error_dialog_impression");
-
-                // Cases 3, 4, 6 and 7 differ only in event name and surface. Each logs one event,
-                // and only when it is sampled, with the session, a surface under the key "surface"
-                // and an empty label.
-                if (newEvent2.isSampled()) {
-                    ComposeSkipper.logWithSession(schoolSession, newEvent2);
-                    newEvent2.setSurface(SurfaceType.UPDATE_GRADUATION, "surface");
-                    ComposeSkipper.logLabel(newEvent2, "");
-                    ComposeStateReader.logEvent(newEvent2);
-                }
+                // Cases 3, 4, 6 and 7 differ only in event name and surface. Each logs one event
+                // through logReliabilityEvent, and only when it is sampled, with the session, a
+                // surface under the key "surface" and an empty label.
+                logReliabilityEvent(schoolAnalytics, schoolSession, "ig_school_reliability_graduation_date_error_dialog_impression", SurfaceType.UPDATE_GRADUATION);
                 break;
 
             case 4:
                 SchoolAnalytics schoolAnalytics2 = (SchoolAnalytics) owner;
                 SchoolSession schoolSession2 = (SchoolSession) loadBioUrlCallback;
 
-                AnalyticsClient client2 = ComposeSkipper.getClient(schoolAnalytics2);
-
-                AnalyticsEvent2 dismissEvent = client2.newEvent("ig_school_reliability_graduation_date_dismiss_button_tap");
-
-                if (dismissEvent.isSampled()) {
-                    ComposeSkipper.logWithSession(schoolSession2, dismissEvent);
-                    dismissEvent.setSurface(SurfaceType.UPDATE_GRADUATION, "surface");
-                    ComposeSkipper.logLabel(dismissEvent, "");
-                    ComposeStateReader.logEvent(dismissEvent);
-                }
+                logReliabilityEvent(schoolAnalytics2, schoolSession2, "ig_school_reliability_graduation_date_dismiss_button_tap", SurfaceType.UPDATE_GRADUATION);
                 break;
 
             case 5:
@@ -280,16 +213,7 @@
                 // Cases 6 and 7 check the session for null first; cases 3 and 4 pass it on
                 // unchecked.
                 Preconditions.checkNotNullArgument(schoolSession4);
-                AnalyticsClient client4 = ComposeSkipper.getClient(schoolAnalytics3);
-
-                AnalyticsEvent2 switchErrorEvent = client4.newEvent("ig_school_reliability_switch_schools_error_dialog_impression");
-
-                if (switchErrorEvent.isSampled()) {
-                    ComposeSkipper.logWithSession(schoolSession4, switchErrorEvent);
-                    switchErrorEvent.setSurface(surfaceType4, "surface");
-                    ComposeSkipper.logLabel(switchErrorEvent, "");
-                    ComposeStateReader.logEvent(switchErrorEvent);
-                }
+                logReliabilityEvent(schoolAnalytics3, schoolSession4, "ig_school_reliability_switch_schools_error_dialog_impression", surfaceType4);
                 break;
 
             case 7:
@@ -299,42 +223,18 @@
                 SchoolSession schoolSession5 = (SchoolSession) loadBioUrlCallback;
 
                 Preconditions.checkNotNullArgument(schoolSession5);
-                AnalyticsClient client5 = ComposeSkipper.getClient(schoolAnalytics4);
-
-                AnalyticsEvent2 switchDismissEvent = client5.newEvent("ig_school_reliability_switch_schools_dismiss_button_tap");
-
-                if (switchDismissEvent.isSampled()) {
-                    ComposeSkipper.logWithSession(schoolSession5, switchDismissEvent);
-                    switchDismissEvent.setSurface(surfaceType5, "surface");
-                    ComposeSkipper.logLabel(switchDismissEvent, "");
-                    ComposeStateReader.logEvent(switchDismissEvent);
-                }
+                logReliabilityEvent(schoolAnalytics4, schoolSession5, "ig_school_reliability_switch_schools_dismiss_button_tap", surfaceType5);
                 break;
 
             case 8:
                 AutoReshareRowItem autoReshareRowItem = (AutoReshareRowItem) loadBioUrlCallback;
 
                 ReshareMode enumSwitch = (ReshareMode) owner;
-
-                boolean enabled = true;
-
-                AnalyticsClient client6 = autoReshareRowItem.clientHolder.client;
-                ToggleController toggleController = autoReshareRowItem.autoReshareToggle;
 
                 // Ordinal 0 of ReshareMode turns the toggle on and logs the enable event; any
                 // other ordinal turns it off and logs the disable-once event. These events are
                 // logged without a sampling check.
-                if (enumSwitch.ordinal() != 0) {
-                    enabled = false;
-
-                    AnalyticsEvent2 newEvent5 = client6.newEvent("ig_fandom_auto_share_to_story_dialog_disable_once_clicked");
-                    ComposeStateReader.logEvent(newEvent5);
-                    toggleController.setEnabled(enabled);
-                } else {
-                    AnalyticsEvent2 newEvent4 = client6.newEvent("ig_fandom_auto_share_to_story_dialog_enable_clicked");
-                    ComposeStateReader.logEvent(newEvent4);
-                    toggleController.setEnabled(enabled);
-                }
+                applyReshareChoice(autoReshareRowItem, enumSwitch, "ig_fandom_auto_share_to_story_dialog_enable_clicked", "ig_fandom_auto_share_to_story_dialog_disable_once_clicked");
                 break;
 
             case 9:
@@ -342,22 +242,9 @@
 
                 ReshareMode enumSwitch2 = (ReshareMode) owner;
 
-                boolean enabled2 = true;
-
-                AnalyticsClient client7 = autoReshareRowItem.clientHolder.client;
-                ToggleController toggleController2 = autoReshareRowItem.autoReshareToggle;
-
-                // This is the same split as case 8, using the disable-all and always-enable
+                // This is the same split as case 8, using the always-enable and disable-all
                 // events; enabled2 keeps the chosen state for the dialog below.
-                if (enumSwitch2.ordinal() != 0) {
-                    AnalyticsEvent2 newEvent7 = client7.newEvent("ig_fandom_auto_share_to_story_dialog_disable_all_clicked");
-                    ComposeStateReader.logEvent(newEvent7);
-                    toggleController2.setEnabled(enabled2 = false);
-                } else {
-                    AnalyticsEvent2 newEvent6 = client7.newEvent("ig_fandom_auto_share_to_story_dialog_always_enable_clicked");
-                    ComposeStateReader.logEvent(newEvent6);
-                    toggleController2.setEnabled(enabled2);
-                }
+                boolean enabled2 = applyReshareChoice(autoReshareRowItem, enumSwitch2, "ig_fandom_auto_share_to_story_dialog_always_enable_clicked", "ig_fandom_auto_share_to_story_dialog_disable_all_clicked");
                 Integer num4 = autoReshareRowItem.count;
                 Integer num5 = Constants.EMPTY_VALUE;
                 // Code 33 is used when count is the very same object as Constants.EMPTY_VALUE and
@@ -386,4 +273,72 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Builds the provider and stage helpers from the two codes, then, when the current state's
+     * target key is non-null, updates the state and dispatches the load in the flow's scope.
+     */
+    private static void startDirectoryLoad(Directory directory, ActionFlow actionFlow, int providerCode, int stageCode) {
+        SwitchedProvider switchedProvider = new SwitchedProvider(directory, providerCode);
+        ObservableStage stage = new ObservableStage(directory, stageCode);
+
+        ValueFlow stateFlow = actionFlow.stateFlow;
+        String key = ((AsyncLoadState) stateFlow.getValue()).target.key;
+
+        // Nothing more happens when the current state's target key is null: there is no state
+        // update and no dispatch.
+        if (key == null) {
+            return;
+        }
+
+        // Each pass rereads the flow's current value and calls applyState with it; the loop's
+        // only exit is applyState returning true, so it keeps retrying while that call returns
+        // false.
+        while (true) {
+            Object value = stateFlow.getValue();
+            AsyncLoadState asyncLoadState = (AsyncLoadState) value;
+            if (AsyncLoadState.applyState(asyncLoadState, Constants.EMPTY_VALUE, value, stateFlow)) {
+                break;
+            }
+        }
+
+        // After the state update, a SuspendActionLambda2 holding the flow, both helpers and the
+        // key is dispatched in the flow's scope.
+        ActivityFeedScope scope = ScopeProvider.scopeFor(actionFlow);
+        SuspendActionLambda2 loadAction = new SuspendActionLambda2(actionFlow, switchedProvider, stage, key, null, 6);
+        ExceptionFactory2.dispatchEvent(loadAction, scope);
+    }
+
+    /**
+     * Logs one school reliability event, only when it is sampled, with the session, the surface
+     * under the key "surface" and an empty label.
+     */
+    private static void logReliabilityEvent(SchoolAnalytics analytics, SchoolSession session, String eventName, SurfaceType surface) {
+        AnalyticsClient client = ComposeSkipper.getClient(analytics);
+
+        AnalyticsEvent2 event = client.newEvent(eventName);
+
+        if (event.isSampled()) {
+            ComposeSkipper.logWithSession(session, event);
+            event.setSurface(surface, "surface");
+            ComposeSkipper.logLabel(event, "");
+            ComposeStateReader.logEvent(event);
+        }
+    }
+
+    /**
+     * Ordinal 0 of the mode logs enableEvent and turns the item's toggle on; any other ordinal
+     * logs disableEvent and turns it off. Returns the state the toggle was set to.
+     */
+    private static boolean applyReshareChoice(AutoReshareRowItem item, ReshareMode mode, String enableEvent, String disableEvent) {
+        AnalyticsClient client = item.clientHolder.client;
+        ToggleController toggleController = item.autoReshareToggle;
+
+        boolean enabled = mode.ordinal() == 0;
+
+        AnalyticsEvent2 event = client.newEvent(enabled ? enableEvent : disableEvent);
+        ComposeStateReader.logEvent(event);
+        toggleController.setEnabled(enabled);
+        return enabled;
+    }
 }
